When the site answers that it is busy (status 429 or 503), fetching a page gives up at once and returns null, exactly as it does for a post that does not exist. Such an answer is usually temporary, and the site often says how long to wait.

Let a caller ask for a limited number of further attempts after a busy answer, respecting the wait the site requests but never blocking for very long. These attempts must not reduce the number of redirects that can be followed. Callers that do not ask for this must see no change.

At present `fetch` treats every status that is neither a redirect nor 200 in the same way: `if (code != HttpURLConnection.HTTP_OK) return null`. That is right for a 404, where asking again gains nothing. A 429 or a 503 says something different, namely that the same request may well succeed shortly. The caller only receives null, so it can't tell the two cases apart, and it can't see a `Retry-After` header either. The retry therefore belongs inside `fetch`, where the status and the headers are still at hand.

I make this an optional `busyRetries` parameter on `fetch`, with a default of 0. `AppSettingsImpl` calls `fetcher.fetch(url)` with one argument, so that call still compiles and still gets null on the first busy answer. A parameter on the method suits this better than a constructor setting, because whether a wait is acceptable depends on the individual fetch. A background job can afford a pause that someone waiting at the screen might not want.

The loop needs some care. `repeat(MAX_REDIRECTS)` counts requests, so a retry placed inside it would use up one of the five passes, and a short link with several hops could then fail only because the site was busy once. Raising the repeat count by `busyRetries` would be wrong in the other direction, since unused retries would become extra redirects. I replace it with a `while` loop over `hops`, which only a redirect increments, and keep a separate `retriesLeft`. Each pass returns, throws, increments `hops` or decrements `retriesLeft`, so the loop always ends. A negative `busyRetries` behaves like 0, because the check is `retriesLeft <= 0`.

The pause should not hold the connection open. I turn the `try` into an expression that yields the pause, so the `finally` block disconnects first and the sleep follows. The redirect branch leaves through `continue` and the 200 branch through `return`, so neither of them ever reaches the sleep. After a busy answer `url` is unchanged, which means the retry goes to the hop that was busy and does not start again from the original link.

For the length of the pause, a small helper reads `Retry-After`. Without the header it waits 2 seconds. With a number of seconds from 0 to 10 it waits exactly that long. For a longer wait I give up instead of cutting it down to 10 seconds, because asking again earlier than the site requested would most likely just earn another refusal. The header may also carry a date, which I treat as a reason to give up as well, since evaluating it would depend on the device clock being right. The range check is done in seconds, before the multiplication by 1000, so a huge number can't overflow into a valid pause.

`Thread.sleep` can throw `InterruptedException`, while `fetch` declares `IOException`. I restore the interrupt flag and throw an `IOException` with the interruption as its cause, so a caller that handles the declared exception also covers this case.

Take a link whose first answer is 503 with `Retry-After: 3` and whose second is 200. Today the result is null after one request. With `busyRetries = 1`, `fetch` disconnects, sleeps 3000 ms, asks again and returns the `Page`. If the header says 120, the result is null straight away, even with retries left. A link that redirects four times and then answers 200 takes five requests and succeeds both today and afterwards.

A test should pin down that the default makes a single request on a 503, that a 404 is never retried, and that a chain of four redirects with one busy answer in the middle still returns the page when one retry is allowed. It should also check the limits of the pause: 10 seconds is waited for, while 11 yields null. A missing header should lead to the 2-second pause, and a date should lead to null.

@@ -18,14 +18,17 @@
 
     /**
      * Null on a status other than 200 or a redirect without a target; IOException when the site
-     * can't be reached.
+     * can't be reached. A busy answer (429 or 503) is first asked for again up to busyRetries
+     * times, after the pause it names; these requests don't count as redirects.
      */
     @Throws(IOException::class)
-    fun fetch(link: String): Page? {
+    fun fetch(link: String, busyRetries: Int = 0): Page? {
         var url = SiteAddress.route(link)
-        repeat(MAX_REDIRECTS) {
+        var hops = 0
+        var retriesLeft = busyRetries
+        while (hops < MAX_REDIRECTS) {
             val connection = URL(url).openConnection() as HttpURLConnection
-            try {
+            val pause = try {
                 connection.instanceFollowRedirects = false
                 connection.connectTimeout = 15000
                 connection.readTimeout = 15000
@@ -39,17 +42,38 @@
                 if (code in 300..399) {
                     val location = connection.getHeaderField("Location") ?: return null
                     url = SiteAddress.route(URL(URL(url), location).toString())
-                    return@repeat
+                    hops++
+                    continue
                 }
-                if (code != HttpURLConnection.HTTP_OK) return null
-                var stream: InputStream = connection.inputStream
-                if ("gzip".equals(connection.contentEncoding, true)) stream = GZIPInputStream(stream)
-                return Page(url, stream.use { it.readBytes().toString(Charsets.UTF_8) })
+                if (code == HttpURLConnection.HTTP_OK) {
+                    var stream: InputStream = connection.inputStream
+                    if ("gzip".equals(connection.contentEncoding, true)) stream = GZIPInputStream(stream)
+                    return Page(url, stream.use { it.readBytes().toString(Charsets.UTF_8) })
+                }
+                if (retriesLeft <= 0 || code !in BUSY_CODES) return null
+                busyPause(connection) ?: return null
             } finally {
                 connection.disconnect()
             }
+            retriesLeft--
+            try {
+                Thread.sleep(pause)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw IOException("Interrupted while waiting to retry", e)
+            }
         }
         return null
+    }
+
+    /**
+     * The pause in ms before a busy answer is asked for again; null when it names a date or a
+     * wait longer than MAX_PAUSE_SECONDS.
+     */
+    private fun busyPause(connection: HttpURLConnection): Long? {
+        val retryAfter = connection.getHeaderField("Retry-After") ?: return DEFAULT_PAUSE_SECONDS * 1000
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0..MAX_PAUSE_SECONDS) seconds * 1000 else null
     }
 
     /**
@@ -63,6 +87,9 @@
 
     companion object {
         const val MAX_REDIRECTS = 5
+        private const val DEFAULT_PAUSE_SECONDS = 2L
+        private const val MAX_PAUSE_SECONDS = 10L
+        private val BUSY_CODES = setOf(429, HttpURLConnection.HTTP_UNAVAILABLE)
         const val USER_AGENT = "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36"
     }
 }
